Uploads with compression enabled always use the deflater's default level, and there is no way to choose another. On fast links, or with data that is already compressed, the default can cost more CPU than it saves. On slow links, stronger compression would pay off. Callers should be able to choose the compression level of uploads, from storing the data unchanged to the strongest setting, before the output stream is opened. Invalid levels should be rejected when they are set. Connections that never choose a level must behave exactly as they do today.

When compression is on, getOutputStream wraps the socket's stream in a DeflaterOutputStream built with the one-argument constructor. That constructor creates its own default Deflater, so every compressed upload runs at Deflater.DEFAULT_COMPRESSION. The class already has setters for compression and for both buffer sizes, and it says these settings must be in place before the socket or its streams are opened. The compression level is a knob of the deflater that callers cannot reach, even though it has the largest effect on throughput and CPU use in a compressed transfer.

What I want is a setter beside setCompression that stores a level, and getOutputStream should build the Deflater with that level. It fits the existing pattern: a plain field, a setter, and a value read only when the stream is opened. The default is Deflater.DEFAULT_COMPRESSION, so a connection that never calls the setter gets the same compressor it gets today. The stream built from DeflaterOutputStream(out, deflater) uses the same internal buffer size as the one-argument constructor, so the bytes on the wire do not change for those connections. FtpsClient and the two connections that the base implementation creates set only buffer sizes, so they keep working untouched.

I considered a second path: keep the one-argument constructor and reach the Deflater through a subclass of DeflaterOutputStream, since its def field is protected. That adds a class only to avoid passing a constructor argument, and it still leaves the ownership question below. Creating the Deflater myself and handing it to the stream is simpler and shows the level at the place where it matters.

Ownership is the part that needs care. A DeflaterOutputStream ends only a deflater it created itself. Once I pass one in, ending it is my job. The current close never calls close on the stream. It calls finish and flush, drops the deflater reference and then closes the socket. Today that leaves the default deflater's native memory to be reclaimed whenever the garbage collector gets to it. With a compressor I created, I want to release it at the point where the connection is closed. So I keep the Deflater in its own field, compressor, and close calls end on it right after the finish-and-flush block and before the sockets are closed.

The ordering inside close is deliberate. The finish must run before end, because finish still drives the compressor to write the remaining data and the end of the deflate stream. Ending first would make finish fail and truncate the upload, which is exactly what the existing comment in close guards against. If finish or flush throws an IOException, the existing empty catch swallows it. My end call comes after that block, so the compressor is still released. Once finish has run, or has failed, nothing further will use it.

In getOutputStream I create the Deflater before asking the socket for its output stream and store it in the field at once. If socket.getOutputStream throws, the compressor already sits in the field, and the next close ends it instead of leaving it for the collector. The stream field is assigned only after construction succeeds, as today. The comment there says the stream is kept so close can finish it. I extend it to say that the compressor is kept as well, and why.

Validation belongs in the setter. The Deflater constructor rejects an out-of-range level with IllegalArgumentException, but that would surface inside getOutputStream, far from the call that caused it. getOutputStream otherwise throws only FtpException, so callers would not expect an unchecked exception there. Failing at the setter points straight at the bad value. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and everything from Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION (9). I write the check with those constants rather than bare numbers. The javadoc still gives -1 to 9 so a caller does not need to look the constants up.

Level 0 is a legitimate choice and not a way to switch compression off. With compression on and level 0, the deflater still produces a valid deflate stream made of stored blocks, so the server's inflater reads it as before and only the CPU work disappears. Switching compression off stays the business of setCompression, because the wrapping, and probably the mode the client has negotiated with the server, depends on that flag and not on the level. I mention this in the javadoc so nobody tries to use level 0 as a shortcut for false.

The input side needs nothing. InflaterInputStream reads any deflate stream whatever level produced it, so downloads are unaffected, and the setter's documentation says so. The inflater there is still created by the stream itself, which is why I leave that line alone.

The timing rule matches the class header. The level is read when getOutputStream runs, so setting it afterwards affects only the next stream opened on that connection. I considered calling setLevel on a live compressor, which Deflater allows, but that would make this one setting behave differently from every other setting in the class. The header already says settings go in before the streams are opened. I state the same rule in the setter's javadoc and update the header so it mentions both the selectable level and that close now releases the compressor. The close javadoc gets the same addition, because releasing the compressor is now part of what close does.

Two examples. A caller sets compression to true, never touches the level, and opens the output stream. Today that builds DeflaterOutputStream(out) with an internal default-level Deflater. Afterwards it builds new Deflater(-1) and DeflaterOutputStream(out, compressor), which gives the same level, the same buffer and identical output bytes. The only difference is that close now ends the compressor explicitly. A second caller sets level 9 and then 10. The call with 9 stores 9, and the next compressed upload runs at best compression. The call with 10 throws IllegalArgumentException with the message "Invalid compression level: 10" and leaves the stored 9 in place. Today the second caller has no way to express any of this at all.

I also add a getter for the level. The main reason is that code which creates and configures connections, such as the client that sets buffer sizes on its incoming connection, may probably want to copy the level from one connection to another the same way it copies buffer sizes. It has no effect on existing behaviour. The field, setter and getter keep the naming style of the existing setters, and the new import of java.util.zip.Deflater goes in alphabetical order next to DeflaterOutputStream.

Tests should cover several things. The setter must accept -1, 0 and 9 and reject -2 and 10 without changing the stored value. A round trip over a connected socket pair should write known data through getOutputStream at levels 0, 1 and 9, close the connection, and inflate the received bytes back to the original. That shows the finish-then-end order in close still completes the stream. Level 0 output should come out roughly as large as the input, while 9 should be no larger than 1 for compressible data. Finally, a connection left at the default level should produce byte-for-byte the same stream as a plain DeflaterOutputStream over the same data, which proves unchanged behaviour for every caller that does not use the option.

One thing still has to be checked: code that casts to this class and reaches into its streams should not rely on the deflater field being the only compression state. That seems unlikely, because both fields are private, and the public surface only grows by the setter and getter.

@@ -3,7 +3,8 @@
  * TimedSocket, directly or via a proxy; incoming ones come from listening on a port range and
  * accepting once. Buffer sizes and compression must be set before the socket or its streams are
  * opened. With compression on, the streams are wrapped in an inflater or deflater, and close ends
- * the deflated stream before closing the sockets.
+ * the deflated stream and releases its compressor before closing the sockets. The level of the
+ * deflater can be chosen, from storing the data unchanged up to the strongest compression.
  */
 package com.elrorio.inet.ftp;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -29,7 +31,13 @@
 
     private DeflaterOutputStream deflater;
 
+    // The compressor behind deflater. A DeflaterOutputStream does not end a compressor it was
+    // given, so close does.
+    private Deflater compressor;
+
     private boolean compression;
+
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     private int sendBufferSize;
 
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Closes the connection, first ending the deflated stream of an upload.
+     * Closes the connection, first ending the deflated stream of an upload and releasing its
+     * compressor.
      */
     public void close() {
         if (deflater != null) {
@@ -121,6 +130,11 @@
             }
             deflater = null;
         }
+        if (compressor != null) {
+            // Frees the native memory of the compressor; the finished stream no longer needs it.
+            compressor.end();
+            compressor = null;
+        }
         IoUtils.closeQuietly(serverSocket);
         IoUtils.closeQuietly(socket);
     }
@@ -138,8 +152,10 @@
             if (!compression) {
                 return socket.getOutputStream();
             }
-            // Kept in a field so close can finish the compressed stream.
-            deflater = new DeflaterOutputStream(socket.getOutputStream());
+            // Both are kept in fields so close can finish the compressed stream and then end the
+            // compressor, which the stream leaves alone because it did not create it.
+            compressor = new Deflater(compressionLevel);
+            deflater = new DeflaterOutputStream(socket.getOutputStream(), compressor);
             return deflater;
         } catch (IOException e) {
             throw new FtpException(e.getMessage(), e);
@@ -158,6 +174,29 @@
         this.compression = compression;
     }
 
+    /**
+     * Sets how strongly uploads are compressed when compression is on. The level is read when the
+     * output stream is opened, so like the other settings it must be set before that. Level 0
+     * still sends a valid deflate stream, only without compressing; to send plain data, turn
+     * compression off instead. Downloads are not affected, since inflating works the same for
+     * every level.
+     *
+     * @param level <code>Deflater.DEFAULT_COMPRESSION</code> (-1), or from 0 for storing the data
+     *              unchanged up to 9 for the strongest and slowest compression
+     * @throws IllegalArgumentException if the level lies outside -1 to 9
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     public void setSendBufferSize(int size) {
         sendBufferSize = size;
     }
